The About screen tests start the activity through Robolectric's deprecated one-call setup helper, in three places, and read the version text with an explicit cast. Move them onto the current lifecycle-builder idiom in one shared place so the tests keep compiling cleanly as Robolectric evolves.

Both tests obtain their activity with `Robolectric.setupActivity(AboutActivity.class)`. The first test does this once and the second does it twice, creating `activity` and later a fresh `again`. That helper is deprecated in Robolectric. The first test also writes `(TextView) activity.findViewById(R.id.version_code_text)`, a cast that dates from before `findViewById` was generic and that adds noise without adding any check.

The supported replacement is `Robolectric.buildActivity(AboutActivity.class).setup().get()`. It drives the activity through create, start, post-create, resume and visible, which is the same lifecycle the deprecated call runs. I could write that chain inline three times. Instead I want one small `launch()` helper next to `tap` and `secretMode`, which already collect the test mechanics. Then each test reads as "launch, tap, check", and a later change to how the activity is started happens in one place. I am not moving to `ActivityScenario`. The tests pass the activity instance straight to `tap` and `secretMode` and read `shadowOf(activity)`, so a scenario callback would make them more awkward, not less.

Nothing the tests assert changes. With the deprecated call, the first test gets a resumed activity whose `version_code_text` is visible and reads "Version 1.0". With `launch()` it gets the same resumed activity, and the untyped lookup infers `TextView` from the assignment. Both assertions hold exactly as before. In the second test, the nine taps still leave `secretMode` false with no toast, the tenth `stars_id` tap still sets it true with "God mode is on", and the fresh `again` activity still reads the stored true and turns it off. The comment about a fresh activity reading the stored value stays accurate because `launch()` builds a new activity each call, just as `setupActivity` did.

The only risk is the generic `findViewById`, which needs a compile SDK of 26 or later. That is probably already the case, because the tests use `shadowOf(Looper.getMainLooper()).idle()` from recent Robolectric. No imports change: `Robolectric` is already imported and the chain needs no named controller type.

@@ -52,10 +52,17 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppConstants.aboutTaskKey, false);
     }
 
+    /**
+     * Builds a new activity and drives it through create, start and resume, so it is ready to tap.
+     */
+    static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void showsVersionOpensWebPageAndCloses() {
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        TextView version = (TextView) activity.findViewById(R.id.version_code_text);
+        AboutActivity activity = launch();
+        TextView version = activity.findViewById(R.id.version_code_text);
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals("Version 1.0", version.getText().toString());
 
@@ -70,7 +77,7 @@
 
     @Test
     public void starsLogoStarsTogglesTheStoredSecretModeAndOtherTapsDoNothing() {
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity activity = launch();
         // None of these nine taps has stars, logo, stars in a row, because the other views break
         // each attempt. The last stars and logo here, plus the next stars tap, complete that
         // sequence.
@@ -85,7 +92,7 @@
 
         // A fresh activity reads the stored true value, so the same three taps turn the mode off.
         // This shows the flag lives in preferences, not in the activity.
-        AboutActivity again = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity again = launch();
         tap(again, R.id.stars_id, R.id.white_logo_id, R.id.stars_id);
         assertFalse(secretMode(again));
         assertEquals("God mode is off", ShadowToast.getTextOfLatestToast());
